The account settings screen only ever shows the email and phone in masked form, so a user with several similar addresses or numbers cannot tell which one is on the account. Let a long press on the email or phone row switch that row between the masked and the full value. A plain tap must keep working as it does now, each row switches on its own, and a row with no loaded value ignores the long press. Values start masked, and go back to masked once the screen is no longer shown.

The screen throws away the full values at the moment it displays them. For the email, the masked string is assigned back to the local variable mail and then put in mTextViewEmail; for the phone, phone is overwritten in the same way before it reaches mTextViewPhone. After that, nothing in these lines holds the full text, so there is nothing to show even if the user asks for it. The need is therefore twofold: keep both forms of each value, and give the user a gesture that swaps them.

Two example values show the gap. The comment beside the phone code already says that 13812345678 shows as 138****5678, and an email whose part before the at sign is "reader" shows as "re****" followed by the rest. Another address starting with "re" at the same provider looks identical. Today those strings stay on screen whatever the user does. With the change, a long press on the phone row shows 13812345678, a second one shows 138****5678 again, and the email row behaves the same way with its own pair.

I keep four strings as fields: the full and masked form of the email, and the full and masked form of the phone. The obvious alternative is to keep only the full value and recompute the mask on each toggle, but that means moving the masking rules into separate methods just to call them again. The masked string is already computed at this point, so storing it is cheaper and leaves the rules where they are. The text first put on screen is the same string as before.

The gesture is a long press because a tap is probably already taken on both rows by the existing click handler, which has to keep its meaning. The listeners belong on R.id.layout_mail and R.id.layout_phone rather than on the text views. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches, so a tap landing on the text would stop reaching the row around it. I am inferring that the text views sit inside those rows, which is worth a glance at the layout.

I register the listeners in code next to the other setup in onContentChanged instead of through a ButterKnife annotation. The existing click binding goes through AccountSettingsActivity_ViewBinding, and a plain setOnLongClickListener call needs nothing from that class. The lambdas read the fields when the press happens, not when the listener is created, so it does not matter that they are registered before loadBindings has delivered anything.

One shared method, toggleReveal, serves both rows. It compares the text on screen with the masked form and sets whichever of the two is not showing, so no separate flag per row can drift away from what is displayed. In the odd case where the full value already equals its mask, a press merely sets the same text again, which is harmless.

The masked field also acts as the signal that there is something to reveal. It stays null while the record is loading, when the load fails, and when the account has no such value. In that state toggleReveal returns false, so Android treats the press as unhandled and releasing the finger still counts as an ordinary click. When a swap does happen it returns true, which keeps the same press from also triggering the row's click. If the phone is too short for substring(7), the expression throws before maskedPhone is assigned, so the guard holds there as well.

A revealed value should not wait on the screen for whoever picks up the device next, so onStop puts the masked text back. I choose onStop over onPause because a brief loss of focus need not undo what the user has just asked for. Each row is checked for null first, since setting null would blank whatever text the layout supplies. A record that arrives after the screen has stopped is harmless too, because loading always displays the masked form.

Nothing changes for other code. SettingsActivity opens the screen through AccountSettingsActivity.start, and an existing test drives onActivityResult directly; both signatures stay as they are. The opening comment describes the email and phone only as masked, so it has to mention the long press. I add no hint text on screen, because that would need a new string resource outside this class.

A test should load a user with both values and check the masked texts, then long-press the phone row and expect the full number there while the email stays masked. A second press should restore the mask. It should also stop the activity with a value revealed and expect the masked form, and check that performLongClick on a row without a value returns false and leaves its text alone. A plain click on each row should still open what it opens now.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's masked email and phone, and lets the user bind or unbind WeChat,
+ * Shows the signed-in user's masked email and phone, which a long press on the row reveals in full
+ * until the next long press or until the screen stops, and lets the user bind or unbind WeChat,
  * Weibo, QQ, Google and GitHub sign-in with on/off switches. Once the layout is set,
  * onContentChanged binds the views, sets up the sign-in SDKs, and loads the user record and
  * current bindings together. Each binding model is kept as its switch's tag, so a later switch-off
@@ -131,6 +132,14 @@
      * Exchanges a Google account's email for the token that bindAccount sends.
      */
     private GoogleLogin emailLookup;
+    /**
+     * Both forms of the loaded email and phone, kept so that a long press can swap them. They stay
+     * null until the user record has loaded, and for a value the account does not have.
+     */
+    private String fullMail;
+    private String maskedMail;
+    private String fullPhone;
+    private String maskedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +187,28 @@
         // Must run before any switch can be clicked, since onClick uses wxApi, weiboSsoHandler and
         // tencentApi.
         initSdks();
+
+        // The listeners sit on the rows, because a long-clickable TextView would swallow the taps
+        // meant for its row.
+        findViewById(R.id.layout_mail).setOnLongClickListener(
+                view -> toggleReveal(mTextViewEmail, fullMail, maskedMail));
+        findViewById(R.id.layout_phone).setOnLongClickListener(
+                view -> toggleReveal(mTextViewPhone, fullPhone, maskedPhone));
+
         loadBindings();
+    }
+
+    @Override
+    protected void onStop() {
+        // A value revealed by a long press does not stay readable once the screen is left.
+        if (maskedMail != null) {
+            mTextViewEmail.setText(maskedMail);
+        }
+        if (maskedPhone != null) {
+            mTextViewPhone.setText(maskedPhone);
+        }
+
+        super.onStop();
     }
 
     /**
@@ -216,8 +246,9 @@
                 mailStart = mailStart.substring(0, 2) + "****";
             }
 
-            mail = mailStart + mail.substring(atIndex);
-            mTextViewEmail.setText(mail);
+            fullMail = mail;
+            maskedMail = mailStart + mail.substring(atIndex);
+            mTextViewEmail.setText(maskedMail);
             mTextViewEmailVerify.setText(R.string.verified);
             mTextViewEmailVerify.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
         } else {
@@ -228,14 +259,29 @@
         if (!TextUtils.isEmpty(phone)) {
             // Keeps the first three characters and everything from index 7 on, so 13812345678
             // shows as 138****5678. The phone needs at least seven characters for substring(7).
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            mTextViewPhone.setText(phone);
+            fullPhone = phone;
+            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+            mTextViewPhone.setText(maskedPhone);
             mTextViewPhoneVerify.setText(R.string.verified);
             mTextViewPhoneVerify.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
         } else {
             mTextViewPhoneVerify.setText(R.string.un_verify);
             mTextViewPhoneVerify.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
         }
+    }
+
+    /**
+     * Swaps the text between its masked and full form. Returns false when there is no value to
+     * reveal, so the long press counts as unhandled.
+     */
+    private boolean toggleReveal(TextView textView, String full, String masked) {
+        if (masked == null) {
+            return false;
+        }
+
+        boolean isMasked = TextUtils.equals(textView.getText(), masked);
+        textView.setText(isMasked ? full : masked);
+        return true;
     }
 
     /**
